The message codes the video player's handler understands are bare integers. The switch is the only record of what 1, 3, 15 or 42 mean, and every sender has to repeat those same numbers. A mistyped code, such as 14 for the hint, compiles fine and only shows up as an "Unhandled message" line in the verbose log. We want each code to have a readable name, defined once next to the handler, that both the handler and its senders can use. The numeric values must stay exactly as they are, so existing senders keep working unchanged.

The handler is the single entry point for cross-thread requests to the player. Its handleMessage switches on msg.what and runs one fixed action per value. Code 1 initialises the video and starts music pause, 3 resumes, 4 pauses, 5 releases and 6 restarts. Code 10 resyncs the script list, 12 clears the keep-screen-on flag, 13 hides the overlay and 15 shows an empty hint. Code 16 refreshes the time display, 18 and 19 show the store messages, and 20 syncs the script position. Code 21 releases and finishes, 22 pauses and shows the order screen, and 24 shows the preview frame. Code 23 and the codes from 40 to 52 open dialogs. All of these are plain integer literals in case labels, and anything else falls to the default branch, which logs "Unhandled message: " plus the number.

The weakness is the protocol itself. Senders such as LoadTask, according to the header comment, send codes like 1, 3 and 15. The player builds the handler with new PlayerHandler(this, (byte) 0) and probably posts to it with the same literal numbers. Nothing ties a sender's 15 to this switch's 15 except the two programmers agreeing on it. If someone sends 14 meaning "show hint", the switch has no case 14, so the message reaches the default branch and the only trace is a verbose log line. The gaps in the numbering (7 to 9, 11, 14, 17, 25 to 39, 45 to 49) make such slips easy and quiet.

What I want is one named constant per code, declared in this handler because the handler owns the protocol. Every case label then uses the name instead of the number. The class is package-private and final, so package-private static final int fields are the natural fit. LoadTask and the player live in the same package and can refer to them as PlayerHandler.MSG_RESUME and so on. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same table it does today.

I am keeping plain int constants rather than switching to an enum or a dispatch map. Message.what is an int, and every sender already hands the handler an int through sendEmptyMessage or obtainMessage. An enum would need an ordinal or a lookup table on each side and would break the literal senders that exist today. A map of Runnables would also rewrite every branch body, which this task does not call for. The switch bodies stay exactly as they are; only their labels change.

The values must not move. Senders that still pass literals have to land in the same branch as before, so MSG_START_VIDEO is 1, MSG_RESUME is 3 and MSG_SHOW_HINT is 15. Every other constant likewise equals the literal it replaces in its case label. I also have to keep every constant distinct, since a duplicate value would be a compile error in the switch. The list I am writing has no two names sharing a number.

Naming follows what each branch visibly does. Code 1 calls initializeVideo and then startMusicPause, so it becomes MSG_START_VIDEO. Code 2 only calls startMusicPause, so it keeps that name as MSG_START_MUSIC_PAUSE. Code 6 releases and reinitialises, so it is MSG_RESTART_VIDEO. Code 10 works on the script list through ScriptAdapter.syncCurrentIndex, updateSelection and scriptSession.refresh, so it is MSG_SYNC_SCRIPT_LIST. Code 20 deals with the position and the pending seek, so it is MSG_SYNC_SCRIPT_POSITION. The two store branches are MSG_MARKET_INVALID and MSG_MARKET_EXPIRED, matching the methods they call. Those branches keep exactly the calls they make today.

The dialog codes are the awkward part. The switch shows only the dialog id each code opens, not what each dialog is. Inventing meanings for those ids would be guessing, so I name them after the id: code 23 becomes MSG_SHOW_DIALOG_4, code 40 MSG_SHOW_DIALOG_5, 41 MSG_SHOW_DIALOG_6 and 42 MSG_SHOW_DIALOG_8. Code 43 opens dialog 10 and code 44 opens dialog 9, so the names follow the dialog, not the message order. Codes 50, 51 and 52 open dialogs 11, 12 and 14. This at least makes the mapping readable at the call site. Whoever owns the dialogs can rename them later without touching the values.

The existing comment in the switch, "Codes 40 to 52 each open a fixed dialog id through showDialog", stays true. The labels still cover 40 through 52 with the same gaps, just under names. The comment above the case 10 body, the one-sync-swallowed comment on case 20 and the release-before-reinitialise comment on case 6 also remain accurate, since those bodies do not change.

The file header does become misleading. It tells the reader that codes like 1, 3 and 15 "land here" without pointing anywhere for their meaning. I am rewording it to say that each code has a named constant in the handler and that the values are fixed. Senders passing 1, 3 or 15 therefore reach MSG_START_VIDEO, MSG_RESUME and MSG_SHOW_HINT. The rest of the header, including the note that unknown codes are only logged, stays correct.

The default branch and its log text are left alone. The "SMARTVideo" tag and the "Unhandled message: " prefix are what anyone grepping the log would look for. Changing them is not part of naming the protocol. The constructor, with its Looper comment and its unused byte parameter, is also outside this task. The player constructs the handler with a byte argument, so that signature must stay anyway.

Here is how examples run today and afterwards. Suppose LoadTask sends what = 15. Today the case 15 label matches and showOnScreenHint(null) runs. Afterwards the MSG_SHOW_HINT label, whose value is 15, matches and the same call runs. Now suppose a sender sends what = 43. Today case 43 runs player.showDialog(10). Afterwards MSG_SHOW_DIALOG_10, equal to 43, matches and showDialog(10) runs as before. A stray what = 7 still reaches the default branch and logs "Unhandled message: 7" in both versions.

The value of the change shows on the sending side once senders move to the names. A typo like PlayerHandler.MSG_SHOW_HNT fails to compile instead of becoming a silent log line. A reader of LoadTask can see what a message does without opening this switch. Migrating the senders is a follow-up in their own files and is not required for correctness, because literals keep working.

A test should pin every constant to its current number, asserting for example that MSG_START_VIDEO is 1, MSG_SYNC_SCRIPT_POSITION is 20 and MSG_SHOW_DIALOG_14 is 52. That would catch a future renumbering that would break persisted or literal senders. A handler-level test can then send each named code to a handler with a stubbed player and check that the same action fires as for the literal. It should also confirm that an unlisted code still reaches only the log. Because the branch bodies do not change, those tests mainly guard the mapping between names and values.

@@ -1,8 +1,9 @@
 /*
  * Dispatches integer message codes to VideoPlayer actions on the thread whose Looper the handler
  * was created on. These cover playback start, pause and release, script list sync, screen flag
- * changes, hints, store messages and dialogs. Codes sent by LoadTask, such as 1, 3 and 15, land
- * here, and unknown codes are only logged.
+ * changes, hints, store messages and dialogs. Each code has a named constant below. The values
+ * are fixed, so senders such as LoadTask that pass 1, 3 or 15 land on MSG_START_VIDEO, MSG_RESUME
+ * and MSG_SHOW_HINT. Unknown codes are only logged.
  */
 package com.belrelia.video;
 
@@ -14,6 +15,36 @@
 import com.belrelia.video.scripts.ScriptAdapter;
 
 final class PlayerHandler extends Handler {
+  // Message codes understood by handleMessage. The numbers are part of the protocol with the
+  // senders and must not change, so senders that still pass plain numbers keep working.
+  static final int MSG_START_VIDEO = 1;
+  static final int MSG_START_MUSIC_PAUSE = 2;
+  static final int MSG_RESUME = 3;
+  static final int MSG_PAUSE = 4;
+  static final int MSG_RELEASE = 5;
+  static final int MSG_RESTART_VIDEO = 6;
+  static final int MSG_SYNC_SCRIPT_LIST = 10;
+  static final int MSG_CLEAR_KEEP_SCREEN_ON = 12;
+  static final int MSG_HIDE_OVERLAY = 13;
+  static final int MSG_SHOW_HINT = 15;
+  static final int MSG_UPDATE_TIME = 16;
+  static final int MSG_MARKET_INVALID = 18;
+  static final int MSG_MARKET_EXPIRED = 19;
+  static final int MSG_SYNC_SCRIPT_POSITION = 20;
+  static final int MSG_RELEASE_AND_FINISH = 21;
+  static final int MSG_PAUSE_AND_ORDER = 22;
+  static final int MSG_SHOW_DIALOG_4 = 23;
+  static final int MSG_SHOW_PREVIEW = 24;
+  // The suffix of each dialog message is the dialog id it passes to showDialog.
+  static final int MSG_SHOW_DIALOG_5 = 40;
+  static final int MSG_SHOW_DIALOG_6 = 41;
+  static final int MSG_SHOW_DIALOG_8 = 42;
+  static final int MSG_SHOW_DIALOG_10 = 43;
+  static final int MSG_SHOW_DIALOG_9 = 44;
+  static final int MSG_SHOW_DIALOG_11 = 50;
+  static final int MSG_SHOW_DIALOG_12 = 51;
+  static final int MSG_SHOW_DIALOG_14 = 52;
+
   final VideoPlayer player;
 
   PlayerHandler(VideoPlayer player, byte b) {
@@ -26,35 +57,35 @@
 @Override
   public final void handleMessage(final Message msg) {
     switch (msg.what) {
-      case 1:
+      case MSG_START_VIDEO:
         VideoPlayer.initializeVideo(player);
         player.startMusicPause();
         break;
 
-      case 2:  
+      case MSG_START_MUSIC_PAUSE:
         player.startMusicPause();
         break;
 
-      case 3:
+      case MSG_RESUME:
         VideoPlayer.resumePlayback();
         break;
 
-      case 4:
+      case MSG_PAUSE:
         VideoPlayer.pausePlayback();
         break;
 
-      case 5:
+      case MSG_RELEASE:
         player.releasePlayer();
         break;
 
-      case 6:
+      case MSG_RESTART_VIDEO:
         // Releases before reinitializing so the old player is gone when the new one starts.
         player.releasePlayer();
         VideoPlayer.initializeVideo(player);
         player.startMusicPause();
         break;
 
-      case 10:
+      case MSG_SYNC_SCRIPT_LIST:
         if (VideoPlayer.scriptSession!= null) {
           // The current index is synced before the selection is updated and the session refreshed,
           // so both see the new line.
@@ -64,27 +95,27 @@
         }
         break;
 
-      case 12:
+      case MSG_CLEAR_KEEP_SCREEN_ON:
         player.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         break;
 
-      case 13:
+      case MSG_HIDE_OVERLAY:
         VideoPlayer.applyOverlayVisibility(false);
         break;
 
-      case 15:
+      case MSG_SHOW_HINT:
         VideoPlayer.showOnScreenHint(null);
         break;
-      case 16:
+      case MSG_UPDATE_TIME:
         VideoPlayer.updateTimeDisplay();
         break;
-      case 18:
+      case MSG_MARKET_INVALID:
         VideoPlayer.showMarketInvalid(player);
         break;
-      case 19:
+      case MSG_MARKET_EXPIRED:
         VideoPlayer.showMarketExpired(player);
         break;
-      case 20:
+      case MSG_SYNC_SCRIPT_POSITION:
         if (VideoPlayer.videoView!=null) {
           // One sync request is swallowed each time the flag is set, and the flag is cleared here.
           if (VideoPlayer.skipScriptSync) {
@@ -100,46 +131,46 @@
           }
         }
         break;
-      case 21:
+      case MSG_RELEASE_AND_FINISH:
         player.releasePlayer();
         player.finish();
         break;
-      case 22:
+      case MSG_PAUSE_AND_ORDER:
         VideoPlayer.pausePlayback();
         VideoPlayer.showProductOrder(player);
         break;
-      case 23:
+      case MSG_SHOW_DIALOG_4:
         player.showDialog(4);
         break;
-      case 24:
+      case MSG_SHOW_PREVIEW:
         if ((VideoPlayer.videoFrame != null)&&(VideoPlayer.previewBitmap!=null)) {
           VideoPlayer.videoFrame.setImageBitmap(VideoPlayer.previewBitmap);
         }
         VideoPlayer.fadeInPreview();
         break; 
       // Codes 40 to 52 each open a fixed dialog id through showDialog.
-      case 40:
+      case MSG_SHOW_DIALOG_5:
         player.showDialog(5);
         break;
-      case 41:
+      case MSG_SHOW_DIALOG_6:
         player.showDialog(6);
         break;
-      case 42:
+      case MSG_SHOW_DIALOG_8:
         player.showDialog(8);
         break;
-      case 43:
+      case MSG_SHOW_DIALOG_10:
         player.showDialog(10);
         break;
-      case 44:
+      case MSG_SHOW_DIALOG_9:
         player.showDialog(9);
         break;
-      case 50:
+      case MSG_SHOW_DIALOG_11:
         player.showDialog(11);
         break;
-      case 51:
+      case MSG_SHOW_DIALOG_12:
         player.showDialog(12);
         break;
-      case 52:
+      case MSG_SHOW_DIALOG_14:
         player.showDialog(14);
         break;
       default:
